After a row's cost is changed in the cost editor, the row's amount is never recalculated. The fragment sets each row's amount once, when the list is built, and at that point it is always zero because both costs are equal. Nothing updates it after an edit, so the amount column, the total that is refreshed after an edit, and the rows handed over for saving can all carry a stale amount. An edited row's amount should always equal its cost difference times the item's quantity, both on screen and in the saved operation.

Each row is an InventorySIOperationItem whose amount means the cost difference times the item's stock quantity. That is the row's cost minus the item's stored cost, multiplied by getItem().getQty(). buildItemList sets both the row's cost and its price to item.getCost() and then computes the amount inline. Since the two costs are equal at that moment, every row starts with an amount of zero.

The trouble starts with the first edit. Clicking a row opens a CostEditDialog on items.get(position), and its onResult calls showTotal(items), notifyDataSetChanged and invalidateOptionsMenu. None of these touches the amount. The dialog's job is to change the cost, so it probably does not recompute a derived value that is defined here. The fragment owns the formula and never applies it again. The comment above those calls even says that one changed cost can alter the total. showTotal most likely sums the row amounts, though that still has to be checked, so the refresh would redraw a total that has not moved.

Here is an example. An item has cost 5 and quantity 10. Under the current lines its row is built with amount (5 - 5) * 10 = 0. The user edits the cost to 4. canShowMenuItem now returns true, because 5 != 4, and the cost column shows 4. But the amount column, which binds inventorySIOperationItem.getAmount(), still shows 0. Saving goes through getChangedItems, which keeps the row because 5 differs from 4. The row then reaches saveInventory and presenter.saveOperation with a new cost and an amount of 0. With the fix, the edit sets the amount to (4 - 5) * 10 = -10 before the total and the rows are redrawn, and the saved row carries -10.

I want the formula in one place. I will pull it into a private helper that takes a row, reads its item, and sets the amount from the row's current cost. buildItemList calls that helper in place of its inline expression, so the build-time value is produced by the same code as every later refresh. The comment there changes only to say so, and the zero-at-build example still holds.

In onResult I recompute the amount of items.get(position) before showTotal runs. That is the row the dialog was opened on and the row the adapter shows at that position, because items is the same list object as adjustItems. I use the row from the list rather than the result argument. That way the row on screen is updated even if the dialog hands back a different object. Recomputing only that row is enough, since an edit to one row cannot change another row's cost. position and items are both effectively final, so the anonymous listener can use them as it already uses items.

I also considered computing the amount inside onBindItem so the display could never go stale. I rejected it. It would fix the column but not the total, which comes from showTotal and not from binding. It would also do nothing for the rows passed to saveOperation. Setting a value on the model from a view-binding method is the wrong direction anyway. Keeping the amount correct on the row objects fixes all three readers at once.

getChangedItems is the last point before the rows leave the fragment. It already walks a copy of adjustItems and removes rows whose cost equals the item's cost. For the rows it keeps, I recompute the amount in the same pass. The saved operation then always matches the costs being saved, whatever happened earlier, including any path that changed a cost without going through onResult. Recomputing is idempotent, so a row already refreshed by onResult gets the same number again. The copy semantics do not change. adjustItems and the adapter still hold every row, and the kept rows are the same objects, so the on-screen amounts agree with what is saved.

Edge cases are mild. A row edited back to its original cost is removed by getChangedItems as before. If it passed through onResult, its amount goes back to zero, since (5 - 5) * 10 = 0. An item with quantity 0 gets amount 0 whatever the cost, which is correct for a cost-only adjustment. A row whose item has a negative stock quantity flips the sign of the amount, which follows directly from the formula already in use. canShowMenuItem, the equality checks, the operation type 8, the remark and the operator are all left alone, so what callers observe changes only in the amounts shown and saved.

The class header comment describes what the click result and the save choice do, so it needs updating. It must say that the edited row's amount is recomputed before the refresh, and that save brings the kept rows' amounts up to date. The comment in getChangedItems gains the same point. ListConfirmCallback still calls the static save with the list from getChangedItems and needs no change.

A test should build a single row for an item with cost 5 and quantity 10 and check that the amount is 0. It should then set the row's cost to 4, go through the result path, and check that the amount is -10 and that the total reflects it. A second case should change a cost without the dialog and check that the rows returned for saving carry the recomputed amount, while unchanged rows are still removed and adjustItems keeps its full size.

@@ -3,8 +3,9 @@
  * cost was changed as an inventory operation. reloadItems builds the row list with buildItemList,
  * which also stores it in adjustItems, so the adapter, the click dialog, canShowMenuItem and
  * getChangedItems all work on the same row objects. Clicking a row opens a cost editor, and its
- * result refreshes the total, the rows and the options menu. Choosing save drops unchanged rows
- * and asks for confirmation through ListConfirmCallback; the static save method then hands the
+ * result recomputes the edited row's amount from the new cost before refreshing the total, the
+ * rows and the options menu. Choosing save drops unchanged rows, brings the amounts of the rest
+ * up to date and asks for confirmation through ListConfirmCallback; the static save method then hands the
  * rows to saveInventory, which builds the operation header and passes it to the presenter.
  */
 package com.dormevo.ixvovex.fragment;
@@ -71,7 +72,10 @@
                         public void onResult(InventorySIOperationItem item) {
                             // Total, every row and the options menu are refreshed after an edit,
                             // since one changed cost can alter both the total and whether there is
-                            // anything to save.
+                            // anything to save. The amount is derived from the cost, so the edited
+                            // row's amount is recomputed first; otherwise the amount column and the
+                            // total would keep the value set when the list was built.
+                            updateAmount(items.get(position));
                             showTotal(items);
                             adapter.notifyDataSetChanged();
                             activity.invalidateOptionsMenu();
@@ -153,11 +157,10 @@
                         operationItem.setQty(0F);
 						operationItem.setPrice(item.getCost());
 						operationItem.setCost(item.getCost());
-						// Amount is the cost difference times the item's quantity. At build time
-						// the two costs are equal, so for cost 5 and quantity 10 it is (5 - 5) *
-						// 10 = 0.
-						operationItem.setAmount((operationItem.getCost()
-								- operationItem.getItem().getCost()) * operationItem.getItem().getQty());
+						// Amount is the cost difference times the item's quantity, computed by the
+						// same helper that refreshes it after an edit. At build time the two costs
+						// are equal, so for cost 5 and quantity 10 it is (5 - 5) * 10 = 0.
+						updateAmount(operationItem);
                         adjustItems.add(operationItem);
 					}
 				}
@@ -169,16 +172,30 @@
 
     private List<InventorySIOperationItem> getChangedItems() {
         // Filters a copy, so adjustItems and the adapter keep every row. A row edited to cost 4
-        // against an item cost of 5 stays; one left at 5 is removed.
+        // against an item cost of 5 stays; one left at 5 is removed. Every kept row has its amount
+        // recomputed, so the saved amount always matches the saved cost: for quantity 10 the row
+        // edited to 4 is saved with (4 - 5) * 10 = -10.
         List<InventorySIOperationItem> items = new ArrayList<>(adjustItems);
         Iterator<InventorySIOperationItem> i = items.iterator();
         while (i.hasNext()) {
             InventorySIOperationItem option = i.next();
             if (option.getItem().getCost() == option.getCost()) {
                 i.remove();
+            } else {
+                updateAmount(option);
             }
         }
         return items;
+    }
+
+    /**
+     * Sets a row's amount from its current cost: the difference between the row's cost and its
+     * item's stored cost, times the item's quantity. Calling it again without a cost change gives
+     * the same amount.
+     */
+    private void updateAmount(InventorySIOperationItem operationItem) {
+        Item item = operationItem.getItem();
+        operationItem.setAmount((operationItem.getCost() - item.getCost()) * item.getQty());
     }
 
     private void saveInventory(List<InventorySIOperationItem> items) {
